setTextList fails badly on a null list or a list with a null string. A null item surfaces as a bare NullPointerException from deep inside measuring, after the existing bubbles are already gone. Bad input should be rejected up front with a message naming the offending index, and the current rows left untouched.

Today setTextList clears its own copy and calls addAll. With a null argument, addAll throws a NullPointerException with no message. The copy has already been emptied, but the views stay. A null element is worse. It is copied in, and layoutItems runs removeAllViews and builds the Paint. The measuring loop then calls s.length() on the null and throws. By that point every bubble row has been removed and the internal list holds the bad entry. The exception says nothing about which item was at fault, so the screen ends up blank with no clue why.

The fix belongs at the entry point, before any state changes. I scan the incoming list once, and if the list itself or any item is null I throw. I could instead skip null items silently inside layoutItems, since the loop there suggests it. But that would hide caller bugs and make the rows no longer match the list the caller passed, which matters because the click listener relies on the text tags. I keep the exception type as NullPointerException, because that is what both failure cases throw today, so any caller that catches it still works. Only the message and the timing change.

Take ["a", null]. Today the call throws a message-less NPE from getTextBounds's caller after the rows have been wiped. With the check, it throws NPE with "setTextList: item 1 of 2 is null", the previous rows stay on screen, and this.textItems is not touched. A null list now gives "setTextList: textItems must not be null" instead of a bare NPE from addAll. Empty strings are still accepted. They measure to width 0 and are raised to minItemWidth, as before. An empty list still clears the layout. A test should pin down both messages and check that the child count is unchanged after a rejected call.

The class header comment says setTextList copies the strings and calls layoutItems. I extend it to mention the up-front rejection, and I give setTextList a short javadoc that states the contract.

@@ -1,6 +1,7 @@
 /*
- * Lays out clickable text bubbles in rows that wrap by width. setTextList copies the strings and
- * calls layoutItems, which measures each string with a Paint and packs the strings greedily into
+ * Lays out clickable text bubbles in rows that wrap by width. setTextList rejects a null list or
+ * null item before touching any state, then copies the strings and calls layoutItems, which
+ * measures each string with a Paint and packs the strings greedily into
  * rows no wider than maxRowWidth. It passes each row to addRow, which builds a horizontal
  * LinearLayout of TextViews. Each item carries its text as a tag, and onClick forwards that tag to
  * the listener. setAttr changes only the fields; the next setTextList applies them.
@@ -211,7 +212,21 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Replaces all bubbles with the given strings. A null list or a null item is rejected with a
+	 * NullPointerException naming the problem before anything is cleared, so the current rows stay.
+	 * 
+	 * @param textItems the texts to show, none of them null
+	 */
 	public void setTextList(List<String> textItems) {
+		if (textItems == null) {
+			throw new NullPointerException("setTextList: textItems must not be null");
+		}
+		for (int i = 0; i < textItems.size(); i++) {
+			if (textItems.get(i) == null) {
+				throw new NullPointerException("setTextList: item " + i + " of " + textItems.size() + " is null");
+			}
+		}
 		this.textItems.clear();
 		this.textItems.addAll(textItems);
 		layoutItems();
